Blending colors with different alpha gives muddy results today. When one color is transparent, for example fading opaque red into fully transparent black, the half-way color comes out as a darkened, half-transparent red. This happens because the RGB of the invisible color is mixed in at full weight. Callers that animate fades to or from transparent need a way to blend with premultiplied alpha, so a color's contribution follows how visible it is. The current straight-alpha behaviour must remain the default, and existing calls must keep returning exactly what they return now.

blendColors handles the endpoints first. Equal colors or f at or below 0 return color1, and f at or above 1 returns color2. It then decodes each color channel from sRGB to linear light with srgbToLinear, interpolates alpha and the three linear channels independently, and encodes back with linearToSrgb. Alpha and color never touch each other. This is straight-alpha interpolation, and it is correct only when both inputs have similar alpha.

The weakness shows as soon as the alphas differ. Take opaque red 0xFFFF0000 and fully transparent 0x00000000 at f = 0.5. Alpha becomes 0.5, which rounds to 128. Linear red becomes 1 + (0 − 1) × 0.5 = 0.5, which linearToSrgb turns into about 0.735, and 0.735 × 255 rounds to 188. The result is 0x80BC0000, a half-transparent dark red. The transparent color is invisible, yet its black RGB pulls the visible red toward black. Any fade-out from a bright color to transparent black built on this helper darkens in the middle.

The usual fix is premultiplied interpolation. Each linear channel is multiplied by its own alpha before mixing, and the mixed channels are divided by the mixed alpha afterwards. In the same example, premultiplied red is 1 × 1 = 1 for the first color and 0 × 0 = 0 for the second. The mixed value is 0.5 with mixed alpha 0.5, and dividing gives 1 again. The result is 0x80FF0000, half-transparent pure red, which is what a fade should look like.

I am making this an option, not a new default. Some callers may rely on the current numbers, for instance the use of the companion instance elsewhere in the program. Silently changing every blend would alter the colors they produce. I am adding a four-argument overload that takes a boolean premultiplied flag. The existing three-argument signature stays and delegates with false, so source and binary compatibility are kept and every current call goes through the same arithmetic as before. An enum or int mode would be more ceremony than two behaviours need. The file already uses small int codes for join and cap, but those map to platform enums, and a boolean reads more plainly at call sites here.

The premultiplication happens on the linear values, after srgbToLinear and before interpolation. Premultiplying the gamma-encoded values would mix two different ideas of "amount". Doing it in linear light keeps the existing comment true: mixing happens on linear values, not on the encoded bytes. The un-premultiply step goes right after the four interpolations, before the encode. That way the existing encode-and-pack code, including the sign-bit note about opaque alpha, serves both modes unchanged.

Edge cases. The early returns sit in the four-argument method, so both overloads still return an endpoint exactly for f ≤ 0, f ≥ 1 or equal colors. Between the endpoints, mixed alpha is a1 + (a2 − a1) × f with 0 < f < 1. It can only be 0 when both alphas are 0. In that case every premultiplied channel is already 0, so there is nothing to divide and I set the channels to 0. Two different fully transparent colors therefore blend to 0x00000000 in premultiplied mode, while straight mode still mixes their RGB. I think that is the honest answer for premultiplied data.

When mixed alpha is positive, the divided channel is a convex combination of the two linear inputs, so in exact arithmetic it stays within [0, 1]. Float rounding can push it a hair above 1. I clamp with Math.min so linearToSrgb never sees more than 1 and the packed channel cannot exceed 255. No lower clamp is needed, because every term is non-negative.

For opaque inputs the two modes agree. Multiplying by an alpha of 1 and dividing by a mixed alpha of 1 leaves the channels untouched. The black-and-white example in the comments, 188 per channel at f = 0.5, holds in both modes, so that comment stays true. The file header describes a single blending helper in linear light, and the comment before the decode says alpha is interpolated directly. I am updating both to mention straight versus premultiplied alpha, and I am giving the new overload a Javadoc that says the result is always straight ARGB. That matters because the name could suggest the output is premultiplied, and it is not.

Nothing else in the file changes. The future helpers, path builders and Paint mappings are unrelated. The srgbToLinear and linearToSrgb helpers are reused as they are.

A test should pin down four things. First, the three-argument overload and the four-argument one with false give identical results for a spread of colors, including 0xFFFF0000 with 0x00000000 at 0.5, which must stay 0x80BC0000. Second, the premultiplied form gives 0x80FF0000 for that pair. Third, opaque pairs such as black and white at 0.5 give the same value in both modes. Fourth, two distinct fully transparent colors give 0 when premultiplied, and the endpoint early returns still hold for f = 0 and f = 1 in premultiplied mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. Two of them turn an executor plus a callback into a
- * ListenableFuture, one blends ARGB colors in linear light, several build path lists through
+ * ListenableFuture, a pair blends ARGB colors in linear light with straight or premultiplied
+ * alpha, several build path lists through
  * PathBuilder with different scale and mode options, and two map small int codes to Paint join and
  * cap styles. The density-based path variants read the system display density each time they are
  * called.
@@ -28,14 +29,28 @@
     public static final ListenableFuture futureFromExecutor(Executor executor, SuspendBlock suspendBlock) {
         return CoroutineBridge.toFuture(new DispatchingContinuation(executor, suspendBlock, 8, null));
     }
+    /**
+     * Blends with straight (non-premultiplied) alpha. Same as the four-argument form with
+     * premultiplied set to false.
+     */
     public static int blendColors(float f, int color1, int color2) {
+        return blendColors(f, color1, color2, false);
+    }
+
+    /**
+     * Blends color1 towards color2 by f in linear light. When premultiplied is true, each linear
+     * color channel is weighted by its alpha before mixing and divided by the mixed alpha after,
+     * so fading towards a transparent color keeps the hue of the visible one instead of drifting
+     * towards the RGB of the transparent one. The result is always returned as straight ARGB.
+     */
+    public static int blendColors(float f, int color1, int color2, boolean premultiplied) {
         // These early returns give an endpoint exactly. Equal colors, or f at or below 0, return
         // color1, and f at or above 1 returns color2, so the arithmetic below only runs for 0 < f
         // < 1.
         if (color1 == color2 || f <= 0f) return color1;
         if (f >= 1f) return color2;
 
-        // Alpha is interpolated directly, while each color channel is first decoded from sRGB to
+        // Alpha is always interpolated directly, while each color channel is first decoded from sRGB to
         // linear light. Mixing therefore happens on linear values rather than on the gamma-encoded
         // bytes.
         float a1 = ((color1 >> 24) & 0xFF) / 255f;
@@ -48,10 +63,36 @@
         float g2 = srgbToLinear(((color2 >> 8) & 0xFF) / 255f);
         float b2 = srgbToLinear((color2 & 0xFF) / 255f);
 
+        // With premultiplied set, the linear channels are scaled by their own alpha so that a
+        // nearly transparent color contributes almost nothing to the mixed color.
+        if (premultiplied) {
+            r1 *= a1;
+            g1 *= a1;
+            b1 *= a1;
+            r2 *= a2;
+            g2 *= a2;
+            b2 *= a2;
+        }
+
         float a = a1 + (a2 - a1) * f;
         float r = r1 + (r2 - r1) * f;
         float g = g1 + (g2 - g1) * f;
         float b = b1 + (b2 - b1) * f;
+
+        // Undo the weighting so the result is straight ARGB again. The mixed alpha is 0 only when
+        // both inputs are fully transparent; then no color is left to recover and the channels
+        // stay 0. The clamp only absorbs float rounding above 1.
+        if (premultiplied) {
+            if (a > 0f) {
+                r = Math.min(r / a, 1f);
+                g = Math.min(g / a, 1f);
+                b = Math.min(b / a, 1f);
+            } else {
+                r = 0f;
+                g = 0f;
+                b = 0f;
+            }
+        }
 
         // Example: black and white at f = 0.5 give linear 0.5 per channel, which encodes back to
         // about 0.735 sRGB, so 187.5 rounds to 188 rather than 128.
